The form instance location is documented as a full directory path that ends in a separator, but nothing enforces this. If a caller passes a directory name without the trailing separator, whether through the constructor or `setFormInstanceLocation`, the value is stored as is. Code that appends file names to it then builds paths that run the directory name and the file name together. The holder should always report a location that ends in a directory separator. Values that already end in one should stay unchanged, and null or empty locations should not be turned into the file system root.

The class stores the form instance location exactly as it is handed over. The constructor assigns `this.formInstanceLocation = formInstanceLocation` directly. `setFormInstanceLocation` does the same, and its comment says the value is expected to be a full directory path ending in a separator, like the one `buildFormInstanceLocation` produces. That expectation is only a comment. Several places in the program build these params: the DOM template provider, the command context and the resource URI code. Any of them, or a later caller, can pass a plain directory name such as "/data/forms/abc123". Whatever later concatenates a file name onto `getFormInstanceLocation()` would then produce "/data/forms/abc123form.xml" instead of a path inside the directory. That is the edge case I want to close.

The fix belongs in this holder because it is the single point every caller goes through. Checking for the separator at each use site would mean finding every concatenation of the location, and some of them probably live far from here. Throwing an exception for a missing separator would be stricter. It would also break callers that work today by accident, since their consumers may tolerate the missing separator. Quietly completing the path matches the documented contract and costs nothing for values that already conform.

I will add a small static helper that takes a location and returns it with a trailing separator. Both the constructor and the setter route the value through it, so the two entry points cannot drift apart. It is `protected static` rather than private. The translator's subclass extends this class and reads the protected fields directly in places, so it can probably reuse the same normalization if it ever sets the location itself. That still has to be checked, and I am not touching the subclass here.

Two edge cases shape the helper. First, null and empty strings must pass through unchanged. The class allows a null location, as the no-argument constructor and the field defaults show. Appending a separator to "" would give "/" on a Unix-like system, which silently points at the root directory. Second, "already ends in a separator" must accept both '/' and '\\', as well as `File.separatorChar`. Paths built on Windows commonly mix forward slashes in, and appending a backslash after a forward slash would produce an odd, if harmless, double separator. Only when the last character is none of these do I append `File.separator`. This needs a new import of `java.io.File` next to the existing `java.io.Serializable` import.

Some examples, with '/' as the platform separator. Today, "/data/forms/abc123" is stored and returned as "/data/forms/abc123". Afterwards it comes back as "/data/forms/abc123/". A location of "/data/forms/abc123/" is returned unchanged both now and afterwards. So is "C:\\forms\\abc123\\", because its last character is a backslash. Null stays null and "" stays "".

Serialization is unaffected. The field keeps its name and type, and the serialVersionUID stays. Instances serialized before this change still deserialize with whatever value they had. Only values set through the constructor or setter from now on are normalized. No getter changes its signature, and callers that already pass a properly terminated path see exactly what they see today.

Comments need to follow the behaviour. The constructor's Javadoc for `formInstanceLocation` should say that a missing trailing separator is supplied. The setter's comment currently says the value is "expected" to end in a separator; it should say that one is appended when missing, and that null and empty values are kept.

A test should pin down each of these cases. A path without a separator gains exactly one `File.separator`. Paths ending in '/' or '\\' are left as they are. Null and "" are returned unchanged. The constructor and `setFormInstanceLocation` give the same result for the same input. It is also worth asserting that calling the setter twice with the normalized value does not add a second separator, which shows the normalization is idempotent.

@@ -1,5 +1,6 @@
 package com.ibm.form.webform.resourcestore;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -47,7 +48,8 @@
 	 * 			The ID of the Form Instance that will be created.
 	 * @param formInstanceLocation 
 	 * 			The Form Instance file system directory name where the Form Instance
-	 * 			data will be stored.
+	 * 			data will be stored. A trailing directory separator is appended if
+	 * 			missing; null and empty values are kept as given.
 	 * @param userInfo
 	 * 			User related information to store with the user activity history
 	 * 			associated with this Form Instance. 
@@ -58,7 +60,7 @@
 		super();
 		// Arguments are stored as given; null values are not rejected here.
 		this.templateId = templateId;
-		this.formInstanceLocation = formInstanceLocation;
+		this.formInstanceLocation = normalizeFormInstanceLocation(formInstanceLocation);
 		this.formInstanceId = formInstanceId;
 		this.userInfo = userInfo;
 		this.action = action;
@@ -127,8 +129,28 @@
 	 * @see com.ibm.form.webform.resourcestore.DOMFactoryParams#setFormInstanceLocation(java.lang.String)
 	 */
 	public void setFormInstanceLocation(String formInstanceLocation) {
-		// Expected to be a full directory path such as the one built by buildFormInstanceLocation,
-		// ending in a separator.
-		this.formInstanceLocation = formInstanceLocation;
+		// Expected to be a full directory path such as the one built by buildFormInstanceLocation.
+		// A trailing separator is appended when missing; null and empty values are kept as given.
+		this.formInstanceLocation = normalizeFormInstanceLocation(formInstanceLocation);
+	}
+
+	/**
+	 * Makes sure that a form instance location ends in a directory separator, so that file names can
+	 * be appended to it directly. Null and empty values are returned unchanged, since appending a
+	 * separator to them would turn them into the file system root.
+	 * 
+	 * @param formInstanceLocation
+	 * 			The directory name to normalize.
+	 * @return The directory name, ending in a separator unless it was null or empty.
+	 */
+	protected static String normalizeFormInstanceLocation(String formInstanceLocation) {
+		if (formInstanceLocation == null || formInstanceLocation.length() == 0) {
+			return formInstanceLocation;
+		}
+		char last = formInstanceLocation.charAt(formInstanceLocation.length() - 1);
+		if (last == '/' || last == '\\' || last == File.separatorChar) {
+			return formInstanceLocation;
+		}
+		return formInstanceLocation + File.separator;
 	}
 }
